The register step only looks for route tables in the one classes directory it is given, and silently ignores any further arguments. A program whose modules compile into directories of their own therefore loses those modules' routes at run time, because scanning is switched off once tables are registered. Let the step take more classes directories after the first and register their route tables too, each table once. LogisticsCenter stays in the first directory, the only one written to. A further argument that is not a directory should stop the step before anything is written. Runs with one directory must behave as today.

The step takes its whole view of the program from args[0]. Both the LogisticsCenter class file and the routes directory hang off that one File, and nothing in main looks at args[1] or later. Someone who passes a second directory gets no complaint and no effect: the closing message simply lists the tables of the first directory, and the missing ones have to be noticed by eye.

That matters more here than it would for an ordinary listing tool. The class comment says that register() marks registerByPlugin and that ARouter.init() then loads the registered tables instead of scanning. So there is no second chance for a table the step does not see. If a module is compiled into its own directory, its generated root table exists and may well be on the class path, yet its routes are never loaded, and navigation to them probably fails only when somebody tries it.

The obvious workaround is to copy every module's output into one directory before running the step. That works, but it forces a merge on the build just to satisfy this tool, and a stale copy in the merged directory would be registered as if it were current. Reading several directories is cheaper, and the present scan is already nearly independent of which directory it reads. I therefore keep the first argument exactly as it is and let any number of module directories follow it. A named flag would buy nothing, since every argument is the same sort of thing and the position already tells which one holds LogisticsCenter.

To run the same scan more than once, it has to leave main and become a method that takes a directory and the list to fill. The rules inside stay as they are: only .class files, sorted within the directory, and only classes that directly implement one of KINDS, named with dots. The routes path becomes a constant beside LC, where the other class paths already live. Filling one shared list keeps the order simple: first directory first, then the others in the order given.

Take a run with app alone, whose routes directory holds ARouter$$Root$$app.class implementing IRouteRoot. Today the list is com.alibaba.android.arouter.routes.ARouter$$Root$$app, and it is the same afterwards, since the loop over further arguments starts at 1 and has nothing to do. Now take app followed by feature, where feature holds ARouter$$Root$$feature.class of the same kind. Today the list still has only the app table. With the new lines it has the app table and then the feature table, and both reach the code that rewrites LogisticsCenter.

Several directories bring up a case that one cannot have: the same class name turning up twice, for instance because a library's own tables were unpacked into both. The loader will use one class for that name anyway, so a second registration can only repeat work. I skip a name that the list already contains. If two modules really do generate different tables under one name, that is a clash in the program itself, and this step cannot settle it by registering the name again.

Missing directories need two different answers. A module directory without a routes package is perfectly normal, so a null result from listFiles still means that there are no tables there. A further argument that is not a directory at all is almost certainly a typing mistake or a module that was never compiled, and passing over it would bring back the silent loss I am trying to remove. I throw an IllegalArgumentException naming the path, and because this happens before LogisticsCenter is even read, its class file is left untouched. I do not put that check on the first argument, which already fails when the class file cannot be read.

The class comment has to follow, since it describes a single classes directory and its usage line shows one argument. It should also say that only the first directory is written to, so nobody expects module output to be copied. The module classes still have to be on the class path when the program runs, and that remains the build's business.

A test should pin down four things: one directory gives the same list in the same order as now; two directories give both sets, the first directory's tables in front; a table present in both appears once; and a nonexistent second path throws while the LogisticsCenter file keeps its bytes. A module directory with no routes package is worth a fifth case, because it must pass quietly.

@@ -14,40 +14,36 @@
  * The build's equivalent of ARouter's "arouter-register" Gradle plugin (the app's routes are
  * otherwise found by scanning the APK's dex files, which do not exist here).
  *
- * It lists the route tables in <classes>/com/alibaba/android/arouter/routes/ that implement
+ * It lists, in com/alibaba/android/arouter/routes/ of every given directory, the route tables that implement
  * IRouteRoot, IInterceptorGroup or IProviderGroup (arouter-compiler generates them from the
  * program's @Route/@Interceptor classes; arouter-api brings its own) and rewrites
  * LogisticsCenter.loadRouterMap() to call register("<table class>") for each, as the plugin does.
  * register() then marks registerByPlugin, and ARouter.init() loads these tables instead of
  * scanning. The method body is replaced as a whole, so running the step again gives the same class.
  *
- * usage: java -cp asm.jar build-tools/ARouterRegister.java <classes-dir>
+ * Modules compiled into directories of their own are named after the first directory; a table found
+ * in several directories is registered once. LogisticsCenter is in the first directory, which is the
+ * only one written to.
+ *
+ * usage: java -cp asm.jar build-tools/ARouterRegister.java <classes-dir> [<module-classes-dir>...]
  */
 public class ARouterRegister {
     static final String LC = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
     static final String TEMPLATE = "com/alibaba/android/arouter/facade/template/";
     static final List<String> KINDS = Arrays.asList(TEMPLATE + "IRouteRoot", TEMPLATE + "IInterceptorGroup", TEMPLATE + "IProviderGroup");
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File lcFile = new File(classes, LC + ".class");
-        File routesDir = new File(classes, "com/alibaba/android/arouter/routes");
         List<String> tables = new ArrayList<>();
-        File[] files = routesDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                if (!f.getName().endsWith(".class")) {
-                    continue;
-                }
-                ClassReader reader = new ClassReader(Files.readAllBytes(f.toPath()));
-                for (String itf : reader.getInterfaces()) {
-                    if (KINDS.contains(itf)) {
-                        tables.add(reader.getClassName().replace('/', '.'));
-                        break;
-                    }
-                }
+        collectTables(classes, tables);
+        for (int i = 1; i < args.length; i++) {
+            File module = new File(args[i]);
+            if (!module.isDirectory()) {
+                throw new IllegalArgumentException("not a classes directory: " + module);
             }
+            collectTables(module, tables);
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(lcFile.toPath()));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -74,4 +70,26 @@
         Files.write(lcFile.toPath(), writer.toByteArray());
         System.out.println("ARouterRegister: LogisticsCenter.loadRouterMap registers " + tables);
     }
+
+    /** Adds the route tables of one classes directory, leaving out those already in the list. */
+    static void collectTables(File classes, List<String> tables) throws Exception {
+        File[] files = new File(classes, ROUTES).listFiles();
+        if (files == null) {
+            return; // no routes in this directory
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (!f.getName().endsWith(".class")) {
+                continue;
+            }
+            ClassReader reader = new ClassReader(Files.readAllBytes(f.toPath()));
+            String table = reader.getClassName().replace('/', '.');
+            for (String itf : reader.getInterfaces()) {
+                if (KINDS.contains(itf) && !tables.contains(table)) {
+                    tables.add(table);
+                    break;
+                }
+            }
+        }
+    }
 }
